If the view is rebound to another drama while a follow or unfollow request is still pending, the late result is applied to the newly bound record. It gets the wrong follow value and is saved, and the event names the wrong drama. The result should update the drama that was actually requested.

requestFollow reads followInfo.getCompilationsId() when the request starts, but the callback only carries isFollow and success. onFollowResult then works on whatever followInfo holds when the answer arrives. bind can replace followInfo at any time, and the detail screen calls it with its current record, so a slow network answer can arrive after the view shows a different drama. The success branch then calls setFollow and setUpdateTime on that record, writes it with insertOrReplace, redraws the icon and posts Settings2 with that record's source type and compilations id. The request itself went out for the old id.

Take an example. Record A has compilationsId 5 and follow 0, and the user taps follow. Before the callback, the view is rebound to record B, which has compilationsId 9 and follow 1. Today a successful result sets B's follow to 1 and stores B. A keeps follow 0 locally. The event announces drama 9, and B's icon is redrawn even though B was never requested. With the fix, A gets follow 1 and a fresh update time and is stored, and the event names drama 5. B's icon and tip stay untouched.

The cleanest fix is to capture the record in requestFollow and pass it into onFollowResult, the same way isFollow is already carried through the lambda. The persisted state and event both come from that captured record. The record and event go out even when the view has moved on, because the server has already applied the change and other screens listen for the event. Dropping the result would leave local data out of step with the server.

Only the visual parts, hideFollowTips and updateFollowIcon, depend on the record still being the bound one, checked by reference identity. The toasts stay as they are, since the user did trigger the action. The failure path is unchanged. A test should rebind between request and callback and assert that the first record is the one stored and announced, and that the second record's icon is not redrawn.

@@ -199,10 +199,12 @@
 
     /**
      * The callback passes the requested state along with the success flag, so onFollowResult knows
-     * which action finished.
+     * which action finished. The record is captured here, so a later bind cannot redirect the result
+     * to a different drama.
      */
     private void requestFollow(boolean isFollow) {
-        DramaManager.getInstance().requestBingeWatch(followInfo.getCompilationsId(), isFollow, success -> onFollowResult(isFollow, success));
+        DramaRecord record = followInfo;
+        DramaManager.getInstance().requestBingeWatch(record.getCompilationsId(), isFollow, success -> onFollowResult(record, isFollow, success));
     }
 
     private void onFollowIconClick(View view) {
@@ -212,7 +214,10 @@
     /**
      * On failure, the record, icon and tip stay unchanged and only the failure toast appears.
      */
-    private void onFollowResult(boolean isFollow, Boolean success) {
+    private void onFollowResult(DramaRecord record, boolean isFollow, Boolean success) {
+        // The view may have been rebound while the request was pending; only the icon and tip
+        // belong to the currently bound record.
+        boolean stillBound = record == followInfo;
         if (success) {
             if (isFollow) {
                 ToastUtil.showEncodedToast("5bey5re75Yqg6Iez6L+95Ymn77yM5Y+v5YmN5b6A44CQ6aaW6aG1Lei/veWJp+OAkeafpeeciw==");
@@ -220,22 +225,26 @@
                     QfqStatistics.create("drama_detail").params("drama_detail_prop", "adddrama").send();
                 }
 
-                hideFollowTips();
+                if (stillBound) {
+                    hideFollowTips();
+                }
             } else {
                 ToastUtil.showEncodedToast("5bey5Y+W5raI6L+95Ymn");
             }
             // For example, a successful unfollow sets follow to 0 and stamps the current time
-            // before the record is written with insertOrReplace.
-            followInfo.setFollow(isFollow ? 1 : 0);
-            followInfo.setUpdateTime(System.currentTimeMillis());
-            DataMigrator.getInstance().getDaoSession().getDramaDao().insertOrReplace(followInfo);
+            // before the requested record is written with insertOrReplace.
+            record.setFollow(isFollow ? 1 : 0);
+            record.setUpdateTime(System.currentTimeMillis());
+            DataMigrator.getInstance().getDaoSession().getDramaDao().insertOrReplace(record);
 
             QfqStatistics.create("navigation_function").params("function_desc", isFollow ? "bingeWatching" : "cancelBingeWatching").send();
 
-            updateFollowIcon(isFollow);
+            if (stillBound) {
+                updateFollowIcon(isFollow);
+            }
             // Broadcasts the source type, compilations id and new state so other screens can
             // update their own follow display.
-            EventBusManager.getInstance().post(new Settings2(followInfo.getSourceType(), followInfo.getCompilationsId(), isFollow));
+            EventBusManager.getInstance().post(new Settings2(record.getSourceType(), record.getCompilationsId(), isFollow));
         } else {
             ToastUtil.showToast("操作失败");
         }
